Long-pressing a row in the dialer list offers only deletion, and only while the call log is showing; on a search result it offers nothing. Tapping a row calls its number at once, so someone who wants to add an extension or fix a digit has to retype the whole number on the keypad. A long press on a call-log entry or a search result should also let the user load that number into the dialer input, keypad open, ready to change and call. Rows without an ordinary phone number should not offer it. Tapping and deleting stay unchanged.

The dialer list has two gestures that act on a row today. A tap goes through onItemClick and ends in callManager.startCall, so the stored number is dialled exactly as the list holds it, apart from the international prefix. A long press goes through onCreateContextMenu, which fills the menu only when mode equals MODE_LOG, and then with just two entries, delete and delete_all. Neither gesture lets someone take a number from the list and change it first.

The input is the natural place for that change. It is an ordinary EditText, and the comment beside setInputType says that text arrives only through numpad and deleteButton. That sentence is the gap in a nutshell: a number already on screen, one row above the keypad, has no route into the widget except by typing it again. The text watcher is attached to the same widget, so whatever I put there also starts a contact search, as typed digits do. That is what I want, because the dialer should behave the same however the digits got there.

I choose the long-press menu rather than the tap. Making a tap fill the input would take away one-touch calling, which is the main use of the list. The menu already exists and already belongs to the row, so another entry costs nothing to anyone who does not want it. It also has to work for search results, which means the menu can no longer be tied entirely to mode 0; only the two delete entries stay behind that condition, with the same ids, order and header title as now.

Not every row can be edited sensibly. The list also has rows whose number is empty, "-1" or "-2", and onItemClick refuses to call those in both of its branches with the same three-part condition written out twice. The menu needs that very rule, and a third copy would be an invitation for them to drift apart. I therefore move the condition into isDialable and let both tap branches use it. The logic is the same conjunction in the same order, so taps keep their present outcome.

HotID entries need separate treatment. A call-log value such as "(HotID) 12345" is not a phone number: the tap branch strips the marker and calls HotID "12345" with no number at all. If I put either the full text or the bare digits into the input, the call button would probably treat it as a phone number and reach the wrong party or nobody. Leaving the entry off such rows is the honest answer, and a tap still calls them properly.

For the rows that remain, the loaded number should be the one a tap would dial. Both tap branches pass the stored number through ContactUtils.removeInternationalPrefix before calling, so getEditableNumber does the same. Otherwise the user could open a number, change nothing, press call and dial something different from what a tap dials. That mismatch would be hard to spot and would make the new entry look unreliable.

Take a call-log row whose phone column is "5551234", and suppose the prefix helper leaves it as it is. Today a long press gives the two delete entries and nothing more. With the new code it gives those two and a third entry; choosing it sets the input to "5551234" with the cursor at position 7, so the next digit lands at the end. If the phone column is "-1", isDialable returns false, getEditableNumber returns null, and the menu is the same two entries as today.

In search mode, a long press on a contact with "5551234" produces an empty menu at present, because the mode condition is false. Under the new lines it produces a menu headed by that number with a single entry. I use the number as the heading because the history title would be wrong there, and it shows the user what is about to be loaded. A long press on something that is neither a Cursor nor a ContactInfo, such as a header row, still adds nothing in this mode.

The entry carries its own click listener instead of being recognised by id later. Resolving the row again when the entry is chosen would depend on its position, and CallLogObserver calls reloadCallLog on content changes, so the list can be refreshed while a menu is open. Capturing the number when the menu is built guarantees that the number offered is the number loaded. It also means the selection handler for the delete entries needs no new case, since the listener returns true and the event goes no further.

Order matters in editNumber. The text goes in first, then the cursor moves to numberInput.length(), and only then does showKeypad run, because the dial button appears only when the input already has text. I measure the widget after setting it rather than the string, so any filter on the field cannot push the selection out of range. If showKeypad returns null there is no signed-in user and the host is left alone; otherwise a host that implements TabCallback hears onSearchShown, as its tab bar probably has to follow the keypad. Whether a repeated onSearchShown is harmless to the host still has to be checked.

Besides the one in onCreateContextMenu, two comments become false and have to move with the behaviour. The one on mode says the context menu works only in mode 0, which is now true just of deletion. The one in initViews says that text arrives only through the two keypad widgets, so it has to mention the menu as well.

Tests should pin down which rows offer the entry: an ordinary number in either mode does, while an empty value, "-1", "-2" and "(HotID) 12345" do not. They should also check that choosing it leaves the stripped number in the input with the cursor at the end and the keypad showing, and that no call starts. Finally, a tap on each of those rows should do exactly what it does now, because the shared condition sits in that path.

@@ -99,7 +99,8 @@
 	private final int MODE_SEARCH = 1;
 	/**
 	 * 0 shows the call log and 1 shows search results; ContactFilter sets 1 directly, and only an
-	 * empty search in handleSearchText sets it back to 0. The context menu works only in mode 0.
+	 * empty search in handleSearchText sets it back to 0. The context menu offers deletion only in
+	 * mode 0, but a number can be loaded for editing in both.
 	 */
 	int mode = MODE_LOG;
 	DialerState dialerState;
@@ -203,8 +204,8 @@
 		operateContactLayout = (LinearLayout) view
 				.findViewById(HotappViewIds.ll_operate_contact);
 		numberInput = (EditText) view.findViewById(HotappViewIds.et_num);
-		// TYPE_NULL keeps the soft keyboard away, so text arrives only through numpad and
-		// deleteButton, which both edit this same widget.
+		// TYPE_NULL keeps the soft keyboard away, so the user types only through numpad and
+		// deleteButton, which both edit this same widget; editNumber fills it from a list row.
 		numberInput.setInputType(InputType.TYPE_NULL);
 		numberInput.addTextChangedListener(numberTextWatcher);
 
@@ -462,12 +463,27 @@
 	@Override
 	public void onCreateContextMenu(final ContextMenu menu, final View v,
 			final ContextMenu.ContextMenuInfo menuInfo) {
-		// The menu is built only in call-log mode: item 1 deletes one entry and item 2 deletes all
-		// entries.
+		// Deletion exists only in call-log mode: item 1 deletes one entry and item 2 deletes all
+		// entries. Item 3 is offered in both modes, but only for a row with a number to edit.
 		if (mode == MODE_LOG) {
 			menu.setHeaderTitle(StringResourceIds.tab_history);
 			menu.add(0, 1, 0, StringResourceIds.delete);
 			menu.add(0, 2, 1, StringResourceIds.delete_all);
+		}
+		final String number = getEditableNumber(menuInfo);
+		if (number != null) {
+			if (mode != MODE_LOG) {
+				menu.setHeaderTitle(number);
+			}
+			// The number is captured now, so a list reload while the menu is open cannot swap it.
+			menu.add(0, 3, 2, "Edit number before call").setOnMenuItemClickListener(
+					new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(final MenuItem item) {
+							editNumber(number);
+							return true;
+						}
+					});
 		}
 	}
 
@@ -600,9 +616,7 @@
 				name = cursor.getString(nameIndex);
 			}
 			// Empty numbers and the values -1 and -2 start no call.
-			if (!TextUtils.isEmpty(number)
-					&& !number.equals("-1")
-					&& !number.equals("-2")) {
+			if (isDialable(number)) {
 				// An entry of "(HotID) 12345" calls HotID "12345" with no number; other numbers
 				// lose their international prefix before the call.
 				if (number.startsWith("(HotID) ")) {
@@ -620,9 +634,7 @@
 		} else if (generatedObj instanceof ContactInfo) {
 			final ContactInfo info = (ContactInfo) generatedObj;
 			final String number = info.getPhoneNum();
-			if (!TextUtils.isEmpty(number)
-					&& !number.equals("-1")
-					&& !number.equals("-2")) {
+			if (isDialable(number)) {
 				final String formatedNumber = ContactUtils.removeInternationalPrefix(number,
 						getActivity());
 				callManager.startCall(info.getName(),
@@ -648,6 +660,50 @@
 			numberInput.setText("");
 		} else {
 			numberInput.postDelayed(new ClearInputTask(this), delay);
+		}
+	}
+
+	private static boolean isDialable(final String number) {
+		return !TextUtils.isEmpty(number)
+				&& !number.equals("-1")
+				&& !number.equals("-2");
+	}
+
+	/**
+	 * Returns the number a tap on the long-pressed row would dial, or null when the row has none.
+	 * HotID entries also give null, because the input holds only phone numbers.
+	 */
+	private String getEditableNumber(final ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		final Object row = listView.getItemAtPosition(
+				((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		String number = null;
+		if (row instanceof Cursor) {
+			final Cursor cursor = (Cursor) row;
+			final int numIndex = cursor.getColumnIndex("phone");
+			if (numIndex >= 0) {
+				number = cursor.getString(numIndex);
+			}
+		} else if (row instanceof ContactInfo) {
+			number = ((ContactInfo) row).getPhoneNum();
+		}
+		if (!isDialable(number) || number.startsWith("(HotID) ")) {
+			return null;
+		}
+		return ContactUtils.removeInternationalPrefix(number, getActivity());
+	}
+
+	/**
+	 * Puts the number into the input with the cursor at its end and opens the keypad. The input is
+	 * filled first, because showKeypad shows the dial button only when there is text.
+	 */
+	private void editNumber(final String number) {
+		numberInput.setText(number);
+		numberInput.setSelection(numberInput.length());
+		if (showKeypad() != null && getActivity() instanceof TabCallback) {
+			((TabCallback) getActivity()).onSearchShown();
 		}
 	}
 
